Every slide in a galleria gets exactly the same style, because the slide's list item is styled only from settings on the galleria itself. A page author who wants one slide to stand out, say with a dark background behind a single picture, has no way to reach that list item.

Let a child of the galleria carry its own `slideStyle` and `slideStyleClass` attributes, applied to the list item around it. The galleria's frame width and height must still size every slide, and slides without these attributes must render as they do today.

The loop over the children opens an li for each one and writes a single attribute on it, the style returned by getSubStyle(galleria). That method receives only the galleria, so nothing about the individual child can influence the result. The comment above the loop says as much: every li gets the same style. The li has no class either, so a stylesheet has no direct hook for one particular slide.

The author could style the child itself, but the child sits inside a div inside the li. A background or padding on the child covers only the child's own box, not the whole frame. The setting has to end up on the li, and the li is written here, so this is the right place to read it.

The galleria could instead take a list of styles matched to slides by position. That would separate each value from the slide it describes, and reordering the children would silently shift the styling. Reading the values from the child avoids that. Every UIComponent has an attribute map, and a page can fill it with the standard f:attribute tag, so no particular child type is required and the component class needs no new property. I use the names slideStyle and slideStyleClass because a plain style or styleClass on the child very likely already means something to the child's own renderer; borrowing those would apply the same rule twice and alter existing pages.

The order of the declarations matters, since a later one wins in an inline style. I put the slide's declarations after subStyle and before the frame width and height. A slide can then override a colour or margin that subStyle sets for all, while frameWidth and frameHeight, when set, keep the last word on size. The client-side widget probably assumes frames of equal size, so letting one slide win on width would invite a misaligned strip. If the galleria sets no frameWidth, a width in slideStyle does take effect, which seems reasonable because nothing contradicts it.

Take a galleria whose subStyle is "margin:0;", whose frameWidth is "300px" and whose frameHeight is null. Today each li gets the style "margin:0;width:300px;", whatever its child is. With slideStyle "background:#000" on one child, that child's li gets "margin:0;background:#000;width:300px;", and its siblings still get "margin:0;width:300px;". If the same child also has slideStyleClass "night", its li carries class "night" as well.

A missing closing semicolon has to be supplied, otherwise "background:#000" would run straight into "width:300px;" and spoil both declarations. The attribute values may be objects rather than strings when they come from an expression, so I convert them with toString and trim them. A value that is absent or blank counts as not set: it adds nothing to the style, and no class attribute is written. That keeps the li of an untouched slide the same as now, including the style attribute, which is written in every case just as it is at present.

getSubStyle needs the child as a second argument. It is private, so the changed signature concerns only this class. Its comment and the one above the loop both describe a style built from the galleria alone, and both have to mention the child's share. The one visible effect on existing pages would be on a child that already carries an attribute with one of these two names, which I consider unlikely.

A test should render a galleria with two children and give the attributes to only one of them. It should pin down the exact style string of both li elements, the presence of the class on the first and its absence on the second. Further cases worth having are a slideStyle that already ends in a semicolon, which must not gain another, a blank value for each attribute, and a slideStyle containing a width while frameWidth is set, where the frame width must come last.

@@ -23,6 +23,16 @@
 
     public static final String RENDERER_TYPE = "com.ralvafen.facesone.component.galleria.GalleriaRenderer";
 
+    /**
+     * Optional attribute of a child: extra CSS declarations for the li around it.
+     */
+    private static final String SLIDE_STYLE_ATTR = "slideStyle";
+
+    /**
+     * Optional attribute of a child: CSS class of the li around it.
+     */
+    private static final String SLIDE_STYLE_CLASS_ATTR = "slideStyleClass";
+
     public GalleriaRenderer() {
     }
 
@@ -86,14 +96,18 @@
 		
 		
 		
-		// Each child is wrapped in an li and a div, and every li gets the same style from
-		// getSubStyle, so frameWidth and frameHeight size every slide.
+		// Each child is wrapped in an li and a div. frameWidth and frameHeight size every slide;
+		// a child can add to its own li with the attributes slideStyle and slideStyleClass.
 		List<?> childrens = galleria.getChildren();		
 		for (int i=0;i<childrens.size();i++) {		
 			
 			UIComponent child = (UIComponent) childrens.get(i);			
 			writer.startElement("li", galleria);
-			writer.writeAttribute("style", getSubStyle(galleria), null);
+			String slideStyleClass = getSlideAttribute(child, SLIDE_STYLE_CLASS_ATTR);
+			if (slideStyleClass != null) {
+				writer.writeAttribute("class", slideStyleClass, null);
+			}
+			writer.writeAttribute("style", getSubStyle(galleria, child), null);
 			
 			writer.startElement("div", galleria);			
 			RendererUtils.renderChild(context, child);			    
@@ -164,10 +178,24 @@
 	    }
 	      	
 	  	 /**
-	  	  * Same composition as getMainStyle, but it uses subStyle, frameWidth and frameHeight for
-	  	  * each slide's li.
+	  	  * Reads an optional attribute that a child carries for its li. Returns the trimmed text,
+	  	  * or null if the attribute is absent or blank.
 	  	  */
-	  	 private String getSubStyle(Galleria galleria){
+	  	 private String getSlideAttribute(UIComponent child, String name){
+	  		Object value = child.getAttributes().get(name);
+	  		if(value == null){
+	  			return null;
+	  		}
+	  		String text = value.toString().trim();
+	  		return text.length() == 0 ? null : text;
+	  	 }
+
+	  	 /**
+	  	  * Same composition as getMainStyle, but for the li of one slide: subStyle, then the
+	  	  * child's own slideStyle, then frameWidth and frameHeight. The frame size comes last, so
+	  	  * a slideStyle can override subStyle but not the size set on the galleria.
+	  	  */
+	  	 private String getSubStyle(Galleria galleria, UIComponent child){
 	     	
 	     	StringBuffer style = new StringBuffer();	    	
 	     	
@@ -182,6 +210,14 @@
 				}
 	    	}
 	    	
+	    	String slideStyle = getSlideAttribute(child, SLIDE_STYLE_ATTR);
+	    	if(slideStyle != null){
+	    		style.append(slideStyle);
+	    		if(!slideStyle.endsWith(";")){
+	    			style.append(";");
+	    		}
+	    	}
+	    	
 	    	if(frameWidth != null){
 	    		style.append("width:"+frameWidth+";");		    	
 	    	}
